The four requests that take a callback can get their answer from the store in two ways, directly or later through the continuation, and the caller hears different things depending on which one happens. When appVersionInfo is answered directly, its failure loses the server message. getNavigation reports success with null data. An unexpected answer on the direct way is reported to nobody, so a screen could wait forever. Callers cannot control or see which way is taken. The same answer should always produce the same success or fail, matching what the continuation reports today. Null answers stay silent.

Each of the four callback methods handles its answer twice. The anonymous Continuation has one block in resumeWith, and a second block runs when the store call returns something other than COROUTINE_SUSPENDED. Both blocks are meant to do the same thing, which is to unwrap the value and call success or fail. They were written out separately, though, and they have drifted apart, so the outcome a caller sees depends on whether the store happened to suspend.

The clearest case is appVersionInfo. In resumeWith, missing data or a missing Config ends in callback.fail(res.getMessage()). On the direct way the same situation ends in callback.fail(""), and the comment there even admits the difference. Suppose the store answers with a BaseRes whose data is null and whose message is "app offline". Through resumeWith the caller gets fail("app offline"). Returned directly, the very same object gives fail(""), and the only useful piece of information is gone.

There is a quieter difference in the same method. resumeWith checks that the data is an ApplicationVersion before casting. The direct block assigns res.getData() straight to an ApplicationVersion variable, so data of some other type would throw a ClassCastException inside the worker lambda and the callback would hear nothing. That is unlikely in practice, but it is one more way for the two blocks to disagree.

getNavigation is worse in one respect, because it turns a failure into a success. Its resumeWith checks for null data and fails with the server message, while the direct block calls callback.success(res.getData()) without looking. For a BaseRes with null data and the message "no entries", the suspended way gives fail("no entries") and the direct way gives success(null). PlatformInfoMgr asks for this list, and it probably does not expect success to carry null.

Finally, the direct blocks ignore any non-null value of an unexpected type. appVersionInfo, latestApp and getNavigation only act on a BaseRes there, and advertising only acts on a List, with no else branch. In resumeWith all four answer such a value with fail(""). A caller that shows a spinner until one of the two callbacks arrives would be left waiting in the direct case.

I could patch each direct block until it matches its sibling. That would fix today's symptoms but leave eight hand-maintained copies of three small rules, and that duplication is how the drift came about. I prefer to state each rule once and let both ways of answering call it. Then the two cannot disagree, because there is only one place that decides.

Three rules are enough. appVersionInfo needs its own, since it builds an AppVersionInfo out of the version and its Config. latestApp and getNavigation do the same thing with different types, namely passing present data on and failing with the message otherwise, so one generic method, reportData, covers both. advertising receives a bare List instead of a BaseRes, so reportAdvertising stays separate. Folding the list case into the generic method would need a type test that only one caller uses.

I also consider replacing the anonymous Continuation objects with a shared base class that handles both the suspension marker and the report. It would save a few more lines, but it would hide the store calls behind another layer, and the trouble is in the reporting, not in how the continuations are built. Keeping them where they are leaves the identity comparison with COROUTINE_SUSPENDED and the suspended log lines as they stand.

The reference behaviour is what resumeWith does now, because it is the more complete of the two in every method. So for an answer that arrives through the continuation nothing changes: a BaseRes with usable data succeeds, one without it fails with its message, and Kotlin's failure wrapper still ends in fail(""). The must-upgrade flag keeps its exact test against "1", and the comment explaining it moves with the code.

Null needs a deliberate decision. Both ways ignore a null answer today, and a null callback silences everything. I keep both, since that is consistent already and inventing a failure for null would be a separate change of contract. The report methods check for null themselves, so resumeWith can pass its argument straight on. The outer null check around each direct result can stay as it is.

In appVersionInfo the nested checks become flatter. An instanceof test against ApplicationVersion is false for null, so missing data, data of another type and a version without a Config all reach the same final fail with res.getMessage(). These are exactly the cases resumeWith sends there today, through two separate branches. The early return after success guarantees that success and fail never both fire for one answer.

In latestApp the explicit cast to ApplicationVersion gives way to an unchecked cast to the type parameter. The compiler cannot verify that cast, but the raw BaseRes already made these casts a matter of trust. A wrong type would probably surface when the callback receives the value instead of just before it. For data of the right type nothing differs. The log in getNavigation that marks an unsuspended answer stays, and it now also appears for a direct answer that is not a BaseRes, which is useful when tracing that very case.

One thing remains outside this change. If a store function throws before it suspends, the exception leaves the call itself and there is no answer to report. Catching it would mean deciding which exceptions to swallow on the worker thread, so I leave that behaviour alone. Two comments do need to follow the code: the file's opening description should say that both ways share their reporting, and the getNavigation description should no longer limit the null-data failure to resumeWith.

A test should feed the same answer through both ways and require identical callbacks. For appVersionInfo that means null data, a version without a Config, and a config whose flag is "1" or "0". For getNavigation the important case is null data with a message, which must give fail with that message and never success(null). For all four, an object of an unexpected type must give fail("") exactly once, and a null answer must give nothing. It is also worth pinning that the suspension marker alone triggers no callback.

@@ -3,8 +3,9 @@
  * hands its work to ThreadUtils.exec and calls the suspend function with a hand-built
  * Continuation. It then handles the two ways Kotlin can answer: the call returns
  * COROUTINE_SUSPENDED and the answer arrives later through resumeWith, or it returns the answer
- * directly and resumeWith is not called. Both paths unwrap a BaseRes, or a bare list, and report
- * to a WaltzSourceCallback as success or fail. updateLocalUrl and update take no callback.
+ * directly and resumeWith is not called. Both paths hand the answer to the same report method,
+ * which unwraps a BaseRes, or a bare list, and tells a WaltzSourceCallback success or fail, so the
+ * outcome does not depend on the path. updateLocalUrl and update take no callback.
  */
 package com.alveren.waltz.core.data;
 
@@ -33,6 +34,69 @@
     private static final String TAG = "WaltzSource";
 
     /**
+     * Reports an appVersionInfo answer, returned directly or through resumeWith. A null answer
+     * reaches neither success nor fail, and a null callback silences every outcome; the other
+     * report methods do the same.
+     */
+    private static void reportAppVersionInfo(Object answer, WaltzSourceCallback<AppVersionInfo> callback) {
+        if (answer == null || callback == null) {
+            return;
+        }
+        // In resumeWith, anything other than a BaseRes is Kotlin's wrapper for a failed call; it
+        // has no server message to pass on.
+        if (!(answer instanceof BaseRes)) {
+            callback.fail("");
+            return;
+        }
+        BaseRes res = (BaseRes) answer;
+        if (res.getData() instanceof ApplicationVersion) {
+            ApplicationVersion applicationVersion = (ApplicationVersion) res.getData();
+            Config config = applicationVersion.getConfig();
+            if (config != null) {
+                // The flag is true only for the exact string "1": "1" gives true, while "0",
+                // "true" or null give false, since TextUtils.equals tolerates null.
+                callback.success(new AppVersionInfo(config.getSysVersionNum(), applicationVersion, TextUtils.equals(config.isMustUpgrade(), "1")));
+                return;
+            }
+        }
+        // Missing data, data of another type and a version without a Config all end here.
+        callback.fail(res.getMessage());
+    }
+
+    /**
+     * Reports the data of a BaseRes unchanged, or fails with the server message when it is null.
+     */
+    private static <T> void reportData(Object answer, WaltzSourceCallback<T> callback) {
+        if (answer == null || callback == null) {
+            return;
+        }
+        if (!(answer instanceof BaseRes)) {
+            callback.fail("");
+            return;
+        }
+        BaseRes res = (BaseRes) answer;
+        if (res.getData() != null) {
+            callback.success((T) res.getData());
+        } else {
+            callback.fail(res.getMessage());
+        }
+    }
+
+    /**
+     * The store answers advertising with the list itself (not a BaseRes); anything else fails.
+     */
+    private static void reportAdvertising(Object answer, WaltzSourceCallback<List<AdvertisingData>> callback) {
+        if (answer == null || callback == null) {
+            return;
+        }
+        if (answer instanceof List) {
+            callback.success((List<AdvertisingData>) answer);
+        } else {
+            callback.fail("");
+        }
+    }
+
+    /**
      * Succeeds only when the data is an ApplicationVersion whose Config is present; the result
      * bundles the config's sysVersionNum, the version itself and a must-upgrade flag.
      */
@@ -48,38 +112,7 @@
 
                 @Override
                 public void resumeWith(Object o) {
-                    // A null answer reaches neither success nor fail, and a null callback silences
-                    // every outcome.
-                    if (o != null) {
-                        if (callback != null) {
-                            // Anything other than a BaseRes here is Kotlin's wrapper for a failed
-                            // call, reported as fail with an empty message.
-                            if (o instanceof BaseRes) {
-                                BaseRes res = (BaseRes) o;
-                                if (res.getData() != null) {
-                                    if (res.getData() instanceof ApplicationVersion) {
-                                        ApplicationVersion applicationVersion = (ApplicationVersion) res.getData();
-                                        Config config = applicationVersion.getConfig();
-                                        if (config != null) {
-                                            // The flag is true only for the exact string "1": "1"
-                                            // gives true, while "0", "true" or null give false,
-                                            // since TextUtils.equals tolerates null.
-                                            callback.success(new AppVersionInfo(config.getSysVersionNum(), applicationVersion, TextUtils.equals(config.isMustUpgrade(), "1")));
-                                            return;
-                                        }
-                                    }
-                                    // Data that is present but not an ApplicationVersion, or that
-                                    // lacks a Config, falls through to here and fails with the
-                                    // server message.
-                                    callback.fail(res.getMessage());
-                                } else {
-                                    callback.fail(res.getMessage());
-                                }
-                            } else {
-                                callback.fail("");
-                            }
-                        }
-                    }
+                    reportAppVersionInfo(o, callback);
                 }
             });
             if (appVersionInfoRes != null) {
@@ -88,24 +121,8 @@
                 if (appVersionInfoRes == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     Log.d(TAG, "appVersionInfo: SUSPENDED");
                 } else {
-                    // A direct answer means resumeWith will not run, so this branch is the only
-                    // report; a non-BaseRes value here reports nothing at all.
-                    if (appVersionInfoRes instanceof BaseRes) {
-                        BaseRes<ApplicationVersion> res = (BaseRes) appVersionInfoRes;
-                        if (callback != null) {
-                            ApplicationVersion applicationVersion = res.getData();
-                            if (applicationVersion != null) {
-                                Config config = applicationVersion.getConfig();
-                                if (config != null) {
-                                    callback.success(new AppVersionInfo(config.getSysVersionNum(), applicationVersion, TextUtils.equals(config.isMustUpgrade(), "1")));
-                                    return;
-                                }
-                            }
-                            // Unlike resumeWith, this path fails with an empty message rather than
-                            // res.getMessage().
-                            callback.fail("");
-                        }
-                    }
+                    // A direct answer means resumeWith will not run, so it is reported here.
+                    reportAppVersionInfo(appVersionInfoRes, callback);
                 }
             }
         });
@@ -124,37 +141,14 @@
 
                 @Override
                 public void resumeWith(Object o) {
-                    if (o != null) {
-                        if (callback != null) {
-                            if (o instanceof BaseRes) {
-                                BaseRes res = (BaseRes) o;
-                                if (res.getData() != null) {
-                                    callback.success((ApplicationVersion) res.getData());
-                                } else {
-                                    callback.fail(res.getMessage());
-                                }
-                            } else {
-                                callback.fail("");
-                            }
-                        }
-                    }
+                    reportData(o, callback);
                 }
             });
             if (latestApp != null) {
                 if (latestApp == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     Log.d(TAG, "latestApp: SUSPENDED");
                 } else {
-                    if (latestApp instanceof BaseRes) {
-                        BaseRes<ApplicationVersion> res = (BaseRes) latestApp;
-                        if (callback != null) {
-                            // On this direct path, as in resumeWith, null data goes to fail.
-                            if (res.getData() != null) {
-                                callback.success(res.getData());
-                            } else {
-                                callback.fail(res.getMessage());
-                            }
-                        }
-                    }
+                    reportData(latestApp, callback);
                 }
             }
         });
@@ -170,38 +164,22 @@
 
                 @Override
                 public void resumeWith(Object o) {
-                    if (o != null) {
-                        if (callback != null) {
-                            // The store answers the list itself (not a BaseRes); a failure wrapper
-                            // goes to fail("").
-                            if (o instanceof List) {
-                                callback.success((List<AdvertisingData>) o);
-                            } else {
-                                callback.fail("");
-                            }
-                        }
-                    }
+                    reportAdvertising(o, callback);
                 }
             });
             if (advertising != null) {
                 if (advertising == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     Log.d(TAG, "advertising: SUSPENDED");
                 } else {
-                    // On the direct path only a List is reported; any other value produces no
-                    // callback, not even fail.
-                    if (advertising instanceof List) {
-                        if (callback != null) {
-                            callback.success((List<AdvertisingData>) advertising);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Serves PlatformInfoMgr: navigation entries are unwrapped from a BaseRes, and on the
-     * resumeWith path null data fails with the server message.
+                    reportAdvertising(advertising, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves PlatformInfoMgr: navigation entries are unwrapped from a BaseRes, and null data
+     * fails with the server message whichever way the answer arrives.
      */
     public static void getNavigation(WaltzSourceCallback<List<NavigationAppInfo>> callback) {
         ThreadUtils.exec(() -> {
@@ -216,33 +194,15 @@
                     // Log labels in this method read initTabInfo rather than getNavigation, so
                     // search both names when tracing.
                     Log.d(TAG, "initTabInfo resumeWith: ");
-                    if (o != null) {
-                        if (callback != null) {
-                            if (o instanceof BaseRes) {
-                                BaseRes res = (BaseRes<List<NavigationAppInfo>>) o;
-                                if (res.getData() != null) {
-                                    callback.success((List<NavigationAppInfo>) res.getData());
-                                } else {
-                                    callback.fail(res.getMessage());
-                                }
-                            } else {
-                                callback.fail("");
-                            }
-                        }
-                    }
+                    reportData(o, callback);
                 }
             });
             if (navigation != null) {
                 if (navigation == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     Log.d(TAG, "getNavigation: SUSPENDED");
                 } else {
-                    if (navigation instanceof BaseRes) {
-                        BaseRes<List<NavigationAppInfo>> res = (BaseRes<List<NavigationAppInfo>>) navigation;
-                        Log.d(TAG, "initTabInfo resumeWith: UNSUSPENDED");
-                        if (callback != null) {
-                            callback.success(res.getData());
-                        }
-                    }
+                    Log.d(TAG, "initTabInfo resumeWith: UNSUSPENDED");
+                    reportData(navigation, callback);
                 }
             }
         });
